The pull-to-refresh container only really works when the owner hands it a ScrollView. Its touch interception claims to support a ListView content child, but a list sitting at its top steals every drag, including upward ones, so the list can never be scrolled. An empty list crashes the check, and the pull itself always reads the assigned scroll view, crashing if none is set. A one-pixel downward wobble starts a pull. A cancelled gesture leaves the header stuck half-pulled. Pulling should work the same for a list or a scroll view, only for deliberate downward drags, and recover cleanly from cancellation.

The container decides twice whether the content is at its top, and the two places disagree. onInterceptTouchEvent asks isAtTop, which looks at the child after the header. For a ListView it checks whether the first position is visible and the first row starts within 3 px of the top padding. For a ScrollView it checks getScrollY() == 0 and a downward move. Once that returns true, the rest of the gesture goes to onTouchEvent, and movePull then reads this.scrollView, the field the owner is expected to assign. It does not read the child isAtTop looked at. The weather screen assigns its scroll view, so that path holds together there. Any other use does not.

The ListView branch has three separate defects. It ignores the move direction. With a list at its top, an upward drag of any size is intercepted. movePull then gets a negative delta, scrollFlag never becomes 0, and nothing moves. The list has lost the gesture, so it can never be scrolled down from its top. The branch also calls getChildAt(0).getTop() without checking that the list has any rows, so an empty list throws. And unlike the ScrollView branch it never sets scrollFlag to 0. movePull then only starts a pull if the separately assigned scroll view happens to report scroll 0, and if that field is null, movePull throws on its second line.

Two more gaps affect the scroll view path too. Interception happens on the first move where curY - touchStartY is greater than 0, so a 1 px tremble at the top of a scroll view takes the gesture from it, and a tap that drifts can never reach the content. onTouchEvent also handles only actions 0, 1 and 2. When a parent takes the gesture or the system cuts it short, action 3 arrives and is ignored. The header stays at whatever margin it reached, scrollFlag stays 0, and the text may still read "release". Separately, scrollFlag is never reset after a gesture. It only gets overwritten by the next interception or by movePull.

I want one notion of "the content" and one set of position checks that both interception and movePull use. The content is the child after the header if that child is itself a ListView or ScrollView. Otherwise it is the assigned scrollView, which covers a scroll view nested in a wrapper. That order keeps the weather screen as it is: it assigns the scroll view that presumably is that child, so both rules pick the same view. The public scrollView field stays, and assigning it still works. Its comment changes, since it no longer has to be set before the first move.

I considered keeping two parallel branches, one per widget type, inside isAtTop and movePull, and just patching the list branch. That would leave movePull tied to the field and the bottom check tied to ScrollView.getChildAt(0). Small content-aware helpers, one for "at top" and one for "at bottom", each taking the content view, let isAtTop collapse to a single rule. The rule is: while refreshing, intercept everything as today. Otherwise intercept only when there is content, the move since the down event is downward by more than the touch slop, and the content is at its top. That case sets scrollFlag to 0, as the scroll view branch did before. Requiring a downward move for lists fixes the stolen upward drag. The slop check, read once in initHeader from ViewConfiguration, stops a tremble from becoming a pull. ViewConfiguration is a new import, from the same framework the file already uses.

For a list, "at top" keeps the existing 3 px rule but returns true first when the list has no rows, since an empty list has nothing to scroll. For a scroll view it stays getScrollY() == 0. With no content at all, the helper answers true, so movePull can still start a pull instead of throwing. isAtTop checks for null content first, so there is still nothing to intercept in that case.

For "at bottom", a list counts when its last adapter position is visible and its last row ends within the area above the bottom padding. An empty list counts as at bottom. For a scroll view I keep the measured-height comparison against the scroll position, but measure against the scroll view's own height rather than this container's. When the header is hidden the two are the same. Using the content's height is what makes the same check meaningful for a list. A scroll view with no inner child counts as at bottom instead of throwing.

movePull keeps its arithmetic and state switching untouched. Only its two position conditions now go through the helpers. A 20 px move at margin -150 still gives -144, and crossing margin 0 still flips between states 2 and 3.

Cancellation gets its own path, because it must never trigger a refresh, even when the header was pulled past margin 0. If a pull was in progress and not refreshing, the header goes back to state 1 and the text goes back to the pull-down string. The header then slides to exactly the hidden margin. I deliberately do not reuse hideHeader. It always travels a further 150 up and relies on computeScroll's clamp. That is fine from the non-positive margins onRelease gives it, but from a margin of 30 it would stop at -120 and leave 30 px of header showing. The cancel path scrolls by hiddenMargin - top, so from 30 it travels -180 and lands on -150. A cancel during refreshing changes nothing. Both release and cancel then set scrollFlag back to -1, so no flag outlives its gesture. onRelease still checks the flag before resetting it, so its decision is unchanged.

Two examples show the difference. Take a list with its first row at the top and a finger dragging up 40 px. Today isAtTop(-40) returns true, the gesture is taken, and movePull(-40) leaves scrollFlag at -1 or throws on a null field, so the list never scrolls. With the new rule, -40 is not greater than the slop, interception returns false, and the list scrolls normally. Now take a scroll view at 0 and a drag down 2 px with a slop of, say, 8 px. Today that is intercepted. Now it is not, and only a drag past 8 px starts the pull. The first movePull then receives the whole travel since the down event, as it does today.

Other outcomes are unchanged. While refreshing, every move is still intercepted. A scroll view that is not at its top is still left alone. The header still reaches state 4 and calls the listener only on a release past margin 0. resetHeader, startRefreshing, hideHeader and computeScroll are untouched.

Some behaviour does change, and callers may notice it. Interception now waits for the touch slop instead of any positive move. A list child can now drive the pull without an assigned scroll view. An empty list no longer crashes. A cancelled pull now hides the header. If the child after the header is some other layout, the assigned scroll view is now consulted, where before interception was simply impossible. The top-of-class comment and the field comments have to say this.

Tests should pin several things down. An upward drag on a list at its top is not intercepted. A downward drag past the slop on an empty list is intercepted and sets scrollFlag to 0. A downward drag smaller than the slop is not intercepted. movePull with a null scrollView and a list child moves the margin by 30% of the delta. A cancel at margin 30 in state 3 ends at -150 in state 1 with no listener call. A cancel during state 4 leaves the refresh running. After any release or cancel, scrollFlag reads -1.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh container whose first child is an inflated header hidden above the view by a
- * -150 top margin. When the next child is at its top, downward moves are intercepted and shift
- * that margin by 30% of the finger travel, switching between states 2 and 3. On release the header
- * slides back hidden or fully into view, enters state 4 and calls the listener; resetHeader hides
- * it again, and a Scroller animates each slide through computeScroll.
+ * -150 top margin. The content is the next child when it is a ListView or ScrollView, otherwise the
+ * assigned scrollView. When the content is at its top, downward moves past the touch slop are
+ * intercepted and shift that margin by 30% of the finger travel, switching between states 2 and 3.
+ * On release the header slides back hidden or fully into view, enters state 4 and calls the
+ * listener; a cancelled gesture only slides it back hidden. resetHeader hides it again, and a
+ * Scroller animates each slide through computeScroll.
  */
 package belneza.com.cn.ui.weather.rescroll;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,13 +34,15 @@
     private RotateAnimation rotateAnimation;
     public Scroller scroller;
     /**
-     * Set to 0 once a downward pull starts with the scroll view at its top, which lets moves shift
-     * the header; set to 1 when pulling up at the bottom with the header hidden.
+     * Set to 0 once a downward pull starts with the content at its top, which lets moves shift
+     * the header; set to 1 when pulling up at the bottom with the header hidden. Every release or
+     * cancel sets it back to -1.
      */
     public int scrollFlag = -1;
     /**
-     * The owner must assign this before the first move, since movePull reads its scroll position
-     * and first child.
+     * Used as the content when the child after the header is not itself a ListView or ScrollView,
+     * for example when the scroll view sits inside a wrapper layout. It may stay null when that
+     * child can be used directly.
      */
     public ScrollView scrollView;
     public int scrollDistance;
@@ -50,6 +55,9 @@
     private TextView pullText;
     private TextView timeText;
     private int touchStartY;
+    // Distance in pixels a finger must travel downward before a pull takes the gesture from the
+    // content; set from the view configuration in initHeader.
+    private int touchSlop;
     
     public TryRefreshableView(Context context) {
         super(context);
@@ -73,10 +81,11 @@
      */
     public void movePull(int pullMargin){
     	LayoutParams headerViewParam = (LayoutParams) headerView.getLayoutParams();
-    	if(this.scrollView.getScrollY() == 0  && pullMargin > 0 && this.scrollDistance <= 0){
+    	View content = getContentView();
+    	if(isContentAtTop(content) && pullMargin > 0 && this.scrollDistance <= 0){
     		this.scrollFlag = 0;
     	}
-    	if(this.scrollView.getChildAt(0).getMeasuredHeight() <= this.scrollView.getScrollY() + getHeight()){
+    	if(isContentAtBottom(content)){
     		if(pullMargin < 0 && headerViewParam.topMargin <= this.hiddenMargin){
     			this.scrollFlag = 1;
     		}
@@ -113,6 +122,7 @@
     	rotateAnimation.setDuration(600L);
     	rotateAnimation.setFillAfter(true);
     	scroller = new Scroller(context);
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     	headerView = LayoutInflater.from(context).inflate(R.layout.old_scroll_refresh_header, null);
     	arrowImage = (ImageView)headerView.findViewById(R.id.pull_to_refresh_image);
     	pullText = (TextView)headerView.findViewById(R.id.pull_to_refresh_text);
@@ -141,6 +151,26 @@
 				hideHeader();
 			}
 		}
+		scrollFlag = -1;
+	}
+
+	/**
+	 * A gesture taken away by a parent or cut short by the system never counts as a release: a
+	 * pulled header slides back hidden even past margin 0, and no refresh starts.
+	 */
+	private void onCancel(){
+		if(scrollFlag == 0 && headerState != 4){
+			headerState = 1;
+			LayoutParams headerViewParam = (LayoutParams) headerView.getLayoutParams();
+			int top = headerViewParam.topMargin;
+			pullText.setText(R.string.refresh_down_text);
+			// Unlike hideHeader this travels exactly to the hidden margin, since a cancelled pull
+			// may end past margin 0 and a fixed 150 px travel from there would leave part of the
+			// header in view: from 30 it travels -180 and lands on -150.
+			scroller.startScroll(0, top, 0, hiddenMargin - top);
+			invalidate();
+		}
+		scrollFlag = -1;
 	}
 
     private void hideHeader(){
@@ -243,6 +273,10 @@
         case 1: // '\001'
             onRelease();
             break;
+
+        case 3: // '\003'
+            onCancel();
+            break;
         }
         return true;
     }
@@ -252,26 +286,70 @@
     	// While refreshing, every move is intercepted, so the child cannot scroll.
     	if(headerState == 4 || pendingState == 4){
     		FLAG = true;
-        }else if(getChildCount() > 1){
+        }else{
+    	    View v = getContentView();
+    	    // Only a downward move longer than the touch slop counts, so a small tremble or an
+    	    // upward drag at the top is left to the content; that case also sets scrollFlag for
+    	    // movePull.
+    	    if(v != null && move > touchSlop && isContentAtTop(v)){
+    		    FLAG = true;
+    		    scrollFlag = 0;
+    	    }
+        }
+        return FLAG;
+    }
+
+    /**
+     * The content is the child after the header when that child is a ListView or ScrollView
+     * itself; otherwise it is the scroll view the owner assigned, which may be null.
+     */
+    private View getContentView(){
+    	if(getChildCount() > 1){
     	    View v = getChildAt(1);
-    	    if(v instanceof ListView){
-    		    // A list counts as at its top when its first position is visible and its first row
-    		    // starts within 3 px of the top padding.
-    		    FLAG = Math.abs(((ListView)v).getChildAt(0).getTop() - 
-    		    	    ((ListView)v).getListPaddingTop()) < 3 && 
-    		    	    ((ListView)v).getFirstVisiblePosition() == 0;
-    	    }else if(v instanceof ScrollView){
-    		    // A scroll view counts only for a downward move at scroll 0, and that case also
-    		    // sets scrollFlag for movePull.
-    		    if(((ScrollView)v).getScrollY() == 0 && move > 0){
-    			    FLAG = true;                                
-    			    scrollFlag = 0;
-    		    }else{
-    			    FLAG = false;
-    		    }
+    	    if(v instanceof ListView || v instanceof ScrollView){
+    		    return v;
     	    }
-        }
-        return FLAG;
+    	}
+    	return scrollView;
+    }
+
+    private boolean isContentAtTop(View content){
+    	if(content instanceof ListView){
+    	    ListView list = (ListView)content;
+    	    // An empty list has nothing to scroll, so it is always at its top.
+    	    if(list.getChildCount() == 0){
+    		    return true;
+    	    }
+    	    // A list counts as at its top when its first position is visible and its first row
+    	    // starts within 3 px of the top padding.
+    	    return list.getFirstVisiblePosition() == 0 &&
+    	    	    Math.abs(list.getChildAt(0).getTop() - list.getListPaddingTop()) < 3;
+    	}
+    	if(content instanceof ScrollView){
+    	    return content.getScrollY() == 0;
+    	}
+    	// Without scrollable content there is nothing to scroll, so a pull may always start.
+    	return true;
+    }
+
+    private boolean isContentAtBottom(View content){
+    	if(content instanceof ListView){
+    	    ListView list = (ListView)content;
+    	    int count = list.getChildCount();
+    	    if(count == 0){
+    		    return true;
+    	    }
+    	    // The last position must be visible and its row must end above the bottom padding.
+    	    View last = list.getChildAt(count - 1);
+    	    return list.getLastVisiblePosition() == list.getCount() - 1 &&
+    	    	    last.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+    	}
+    	if(content instanceof ScrollView){
+    	    View inner = ((ScrollView)content).getChildAt(0);
+    	    return inner == null ||
+    	    	    inner.getMeasuredHeight() <= content.getScrollY() + content.getHeight();
+    	}
+    	return true;
     }
     
     public void setRefreshListener(PullRefreshListener listener){
